When the asset search on the allocation detail screen runs without an employee id or a company code, the filter goes out with the text null in that position, and nothing records it. An unexpected result is then hard to trace. Each such search should leave a warning giving the page, which value is missing and why, without logging real ids. The request itself must stay as it is.

The search builds its filter by appending the employee's employeeId and the session's code to a StringBuilder. Both are guarded with a ternary that falls back to null, and StringBuilder turns that into the four letters null. The code therefore never fails on a missing value. It produces a well-formed filter and passes it to getAssetsUsedByEmployee. The comment above the filter already admits this for the employee. For the code it is more awkward, because the text lands just before a closing quote, so it reads like an ordinary string value. In both cases the only trace is inside the request.

The filter text also hides the cause. No employee at all and an employee whose employeeId is null give the same output, and the same holds for an absent session and a session without a code. These point to different faults: the first is probably a matter of call order on the screen, the second a matter of incomplete data. So the warning has to look at the holder as well as the value, which is why I pass current and contextAms to a small helper instead of checking the finished string for null. Searching the string would also be fragile, since a real code could contain those letters.

Take page 0 with employeeId 42 and code "A1". The filter is the one given in the comment, and neither now nor afterwards is anything logged. With no employee and the same code, the filter starts with {"EmployeeID":null and today that passes silently. Afterwards the same filter is sent, preceded by the warning "Asset search for page 0 has no employee id in its filter: no employee is set". If the session is missing too, a second warning covers the company code. I keep the two checks independent so that one gap does not mask the other.

I do not skip the request or throw when a value is missing. That would change what the screen gets back, and the service may well have an answer for a null id. The fragment creates the presenter with no arguments and the quota callback holds the SearchAction, so I leave both constructors alone and keep the logger and helper private and static. java.util.logging is enough and adds no dependency. Warning level fits, because a finer level would probably be dropped by default. The messages name only what is absent, so no employee id or company code ends up in the log.

A test can attach a handler to the logger named after the class and run a search in five states: everything present, no employee, an employee without employeeId, no session, and a session without a code. It should pin no record for the first and exactly one for each of the others, with the right page and reason. It should also check that the filter handed to the service is the same text as before in every state.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,26 @@
     public Disposable searchSubscription;
     public Disposable loadSubscription;
     private Disposable refreshSubscription;
+
+    private static final Logger LOGGER = Logger.getLogger(AllocationPresenter.class.getName());
+
+    /**
+     * Warns when a search goes out with null in place of the employee id or the company code. The
+     * filter text cannot tell a missing holder from a missing value, so the message does. Values
+     * that are present are never logged.
+     */
+    private static void logIncompleteFilter(int page, Employee current, ContextAmsResponse contextAms) {
+        Object employeeKey = current != null ? current.employeeId : null;
+        if (employeeKey == null) {
+            LOGGER.warning("Asset search for page " + page + " has no employee id in its filter: "
+                    + (current == null ? "no employee is set" : "the employee has no employeeId"));
+        }
+        Object companyCode = contextAms != null ? contextAms.misaCodeId : null;
+        if (companyCode == null) {
+            LOGGER.warning("Asset search for page " + page + " has no company code in its filter: "
+                    + (contextAms == null ? "there is no session" : "the session has no code"));
+        }
+    }
 
     @Override
     public void loadQuota() {
@@ -133,6 +155,8 @@
             // StringBuilder writes null as the text null, so a missing employee yields
             // "EmployeeID":null.
             String filter = builder1.append(contextAms != null ? contextAms.misaCodeId : null).append("\"}").toString();
+            // The request is still sent as it is; the warning only makes the gap traceable.
+            logIncompleteFilter(page, current, contextAms);
             // The action itself goes to the callback, so a message can be handled according to
             // whether it was page 0.
             AllocationPresenter.this.searchSubscription = AuthManager.observeDefault(AuthManager.INSTANCE, view,
